The `tab` helper in the IR remote tests reads the page view from the adapter's `getItem`. That method is the adapter's factory, so it may return a fragment the pager never attached. The tests should press keys on the page the pager actually shows.

Today `tab` moves the ViewPager with `setCurrentItem(position, false)` and idles the main looper. It then casts the adapter to `CustomFragmentAdapter` and returns `getItem(position).getView()`. In the pager adapter contract, `getItem` is the factory the adapter calls when it has no fragment yet for a position. The pager calls it itself, and it keeps whatever instance it attaches. A direct call from the test therefore gets either a fresh, detached fragment or, if the adapter happens to cache, the attached one. With a fresh instance the view is null and the first `findViewById` throws. Worse, a view from a different instance than the one on screen would not exercise the real page. Every test that uses `tab` depends on this, including the checking-visibility, vibration, "working" and email-tab checks.

I would rather ask the fragment manager which page the pager made primary than rely on how `CustomFragmentAdapter` builds its fragments. Both pager adapter flavours call `setMenuVisibility(true)` only on the primary item and `false` on the other pages they add. So the page on screen is the fragment with `isMenuVisible()` and a non-null view. I considered looking the fragment up by the pager's "android:switcher" tag. That only works for one adapter flavour and bakes in its tag format, so I prefer the menu-visibility check. The activity probably offers `getSupportFragmentManager`, the same way `StoreActivity` is used later in the file.

The helper also needs to fail loudly rather than silently pick something wrong. It asserts that the pager reports the requested `getCurrentItem` after idling, that exactly one fragment qualifies, and that one was found. Fragments without a view, such as headless ones, are skipped. For `tab(remote, 4)`, the present lines return the view of whatever `getItem(4)` produces, possibly null. The new lines return the view of the attached Vizio5TV page at position 4, and they fail with an assertion if position 4 is not current.

The header comment describes `tab`, so I reword it to say it reads the view of the fragment the pager shows. No test loses a check, and the javadoc of `tab` is updated to match.

@@ -4,7 +4,7 @@
  * vibration follows the static VibrationChecked flag. "working" stores a tab's name in the remotes
  * table and opens StoreActivity, "not working" moves the pager on, two back presses return home,
  * and the email tab builds a mail intent. tab switches the ViewPager and idles the looper before
- * its fragment's view is read.
+ * the view of the fragment the pager actually shows is read.
  */
 package com.obrofen.viziotvremote.control;
 
@@ -67,14 +67,24 @@
         return Robolectric.buildActivity(ActivityAyyanFragment.class).setup().get();
     }
 
-    /** Shows the tab at that position and returns its remote's view. */
+    /** Shows the tab at that position and returns the view of the fragment the pager shows there. */
     private static View tab(ActivityAyyanFragment remote, int position) {
         ViewPager pager = remote.findViewById(R.id.viewpager_id);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is taken from the adapter's getItem for that position, and its view is read
-        // only after the pager has been idled on that page.
-        return ((CustomFragmentAdapter) pager.getAdapter()).getItem(position).getView();
+        assertEquals(position, pager.getCurrentItem());
+        // getItem is the adapter's factory and may hand back a fragment that was never attached.
+        // The page on screen is the fragment the pager made its primary item, the only one whose
+        // menu is visible, and its view is read only after the pager has been idled on that page.
+        View shown = null;
+        for (Fragment fragment : remote.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible() && fragment.getView() != null) {
+                assertNull(shown);
+                shown = fragment.getView();
+            }
+        }
+        assertTrue(shown != null);
+        return shown;
     }
 
     private static Class<?> opened(Activity activity) throws ClassNotFoundException {
